The gift panel can end up showing outdated data when requests overlap. A slow gift, box, backpack, fans or props list request can finish after a later one and put the old list back, for instance the backpack counts from before a send. A wallet request that overlaps a successful send or prop use can likewise restore the balance from before the spending. Once newer data of the same kind has been published, older data must not replace it. Cached lists should still appear first on a normal load, a failed later request must not suppress an earlier good result, and getWalletBean must still finish by publishing a current balance.

Every loader in GiftViewModel follows the same pattern. It calls launch, waits for its response and emits a GiftsLoaded state as soon as the data is there. Nothing connects two loads of the same category, so the state that the panel keeps is the one whose response arrives last. That is not necessarily the one that was requested last, and this is the cause of the problem.

The backpack shows it most clearly. getBackData emits the cached list and then the network list, and sendGift calls getBackData(true) after a successful send of a gift with giftType 2. If the load from before the send is still waiting for its network response, two network requests for the same list are running, and either of them can finish last.

As an example, suppose the user holds 5 of a gift and the first network request reads that count, but its response is slow. The user sends 2, the reload starts, and it emits a list with 3. Then the first response arrives. With the present lines the panel receives 3 and then 5, and it stays at 5. With the new lines the first load has number 1 and newestFresh is already 2, so acceptFresh returns false and the panel stays at 3.

The obvious alternative is to keep the coroutine of each category and cancel it when a new load starts. I decide against it for two reasons. First, I would have to check that launch from BaseViewModel returns something that can be cancelled. Second, cancelling throws away a good answer before the newer request has proved that it can succeed. If the reload then fails, the panel has neither result.

I therefore number the loads and decide at the moment of delivery. Each category has a ListOrder, and launchListLoad takes the number before it calls launch, so the numbers follow the order of the calls and not the order in which the coroutines begin to run. Only an accepted network list moves newestFresh. A later load that fails never reaches acceptFresh, so an earlier load can still publish its list, as it does today.

The comparison in acceptFresh has to reject only numbers strictly below newestFresh. getGiftData collects a flow, and that flow can yield more than one value for a single load. After the first value of load 4, newestFresh is 4, and a second value of load 4 must still pass. Rejecting equal numbers would silently cut such a flow down to its first list.

Cached lists need a different rule, because a cached list is never preferable to a network list that arrives while the cache is being read. A ListLoad therefore remembers the value of newestFresh from the moment it starts, and acceptsCached compares it with the current value. Reopening a category after an earlier load has finished still shows the cached list first, because nothing has changed since the new load started. If a network list has moved newestFresh in between, from an earlier or a later load, the cached list is left out.

The gift box, fans gift and props loaders have no cache step, but two calls for the same category can overlap there too. They use the same helper with tags 1, 3 and 4, so one rule covers all five categories. Each category has its own ListOrder, which means that a props response can never hold back a backpack response. The tags inside GiftsLoaded do not change, so a collector distinguishes the lists exactly as before.

The balance needs separate treatment, because numbering by start order would be wrong for it. Suppose a send starts first, a wallet read starts second, and the read returns the amount from before the spending. If the higher number won, the correct balance from the send would be dropped. What makes a wallet read unreliable is that a spending action succeeded while it was running, so that is what I count in walletChanges.

getWalletBean remembers the count before the request and compares it afterwards. Take a balance of 1000 and a send that costs 300. At present, if the wallet response with 1000 arrives after the send has emitted 700, the panel goes back to 1000. With the new lines the remembered count is 0 and the current count is 1, so the method reads the wallet again and emits 700.

I repeat the read instead of dropping its result because useProps publishes its new balance as PriceChanged, not as DiamondsChanged. A collector that waits for DiamondsChanged after calling getWalletBean would receive nothing if the answer were dropped. The cost is one more request for each read that such an action overlaps, and a longer run only while further actions keep succeeding. If a repeated read fails, the exception leaves the coroutine just as a failed first read does today.

The count goes up on every successful send, including one whose data is null, because the spending has happened even if the response carries no wallet. For the same reason useProps checks only isSuccess before it counts, and its existing branches stay as they are. Two limits remain. Two overlapping sends still emit their balances in the order in which their responses arrive, since the client has no basis for ordering them. A late network response may also still write its older list to the cache through NETWORK_PUT_CACHE. That list can then appear briefly on the next opening, until the network list replaces it.

The methods of ListOrder are synchronized and walletChanges is an AtomicInteger. The coroutines probably all run on the main thread, but that depends on launch in BaseViewModel, and the protection costs very little. The public methods keep their signatures. RoomGiftFragment and RoomGiftItemFragment both build on this view model, and the test in RoomGiftTest that creates one directly and calls sendGift needs no new arguments. The class comment and the comment on getGiftData must change too, because they say that the order is not fixed and that every value is emitted.

Tests should control when each response completes. One should start two backpack loads, complete the second and then the first, and expect only the second network list. Another should let the second load fail and expect the list of the first. A third should yield two lists from one getGiftList flow and expect both. Cached lists need one case where the cache is read normally and one where a network list arrives during the read. For the wallet, a send that succeeds during a read should lead to a second userWallet call and a single DiamondsChanged from getWalletBean, carrying the later amount.

@@ -1,10 +1,13 @@
 /*
  * Loads the gift panel's five categories, sends gifts, uses props and reads the wallet, and
  * publishes each result as a GiftUIState on one shared flow that the panel collects. Each public
- * call starts its own coroutine through launch and emits as soon as its data arrives, so the order
- * of results is not fixed. Gift and backpack lists can emit twice: a cached list first, then a
- * network list that also refreshes the cache. After a successful send, the new balance is emitted,
- * spending is reported, and the gift or backpack list is reloaded from the network only.
+ * call starts its own coroutine through launch and emits as soon as its data arrives, so results of
+ * different kinds come in no fixed order. Within one list category, a list that newer data has
+ * already overtaken is left out, and a wallet read that overlaps a successful send or prop use is
+ * repeated before its balance is emitted. Gift and backpack lists can emit twice: a cached list
+ * first, then a network list that also refreshes the cache. After a successful send, the new
+ * balance is emitted, spending is reported, and the gift or backpack list is reloaded from the
+ * network only.
  */
 package app.music.vm
 
@@ -22,6 +25,7 @@
 import com.lordefen.room.manager.RoomManager
 import com.lordefen.room.vm.GiftUIState
 import com.blankj.utilcode.util.NumberUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,56 +41,98 @@
     val giftUiState: SharedFlow<GiftUIState> = _giftUiState
 
     /**
+     * One entry for each of the five list categories, indexed by the number that tags the
+     * category's GiftsLoaded states.
+     */
+    private val listOrders = List(5) { ListOrder() }
+
+    /**
+     * Counts the sends and prop uses that have succeeded. A wallet read compares the count before
+     * and after its request to find out whether its balance may be outdated.
+     */
+    private val walletChanges = AtomicInteger()
+
+    /**
+     * Starts one load of a list category. The load is numbered before launch, so the numbers follow
+     * the order of the calls.
+     */
+    private fun launchListLoad(category: Int, block: suspend (ListLoad) -> Unit) {
+        val load = listOrders[category].startLoad()
+        launch {
+            block(load)
+        }
+    }
+
+    /**
+     * Emits a cached list unless a network list of the category was emitted since the load started.
+     */
+    private suspend fun emitCachedList(load: ListLoad, state: GiftUIState) {
+        if (load.order.acceptsCached(load)) {
+            _giftUiState.emit(state)
+        }
+    }
+
+    /**
+     * Emits a network list unless a load that started later has already emitted its own.
+     */
+    private suspend fun emitNetworkList(load: ListLoad, state: GiftUIState) {
+        if (load.order.acceptFresh(load)) {
+            _giftUiState.emit(state)
+        }
+    }
+
+    /**
      * When needQuery is false, the cache is read first inside runCatching, so a failed cache read
      * cannot stop the network fetch that follows. Only the network step can fail the coroutine.
      */
     private fun getBackData(needQuery: Boolean = false) {
-        launch {
+        launchListLoad(2) { load ->
             if (!needQuery) {
                 kotlin.runCatching {
                     //缓存取出
                     val resultCache = roomRepository.roomService.getBackPack("ONLY_CACHE")
-                    _giftUiState.emit(GiftUIState.GiftsLoaded(2 to resultCache.getOrThrow()))
+                    emitCachedList(load, GiftUIState.GiftsLoaded(2 to resultCache.getOrThrow()))
                 }
             }
             val result = roomRepository.roomService.getBackPack("NETWORK_PUT_CACHE")
-            _giftUiState.emit(GiftUIState.GiftsLoaded(2 to result.getOrThrow()))
+            emitNetworkList(load, GiftUIState.GiftsLoaded(2 to result.getOrThrow()))
         }
     }
 
     private fun getBoxData() {
-        launch {
+        launchListLoad(1) { load ->
             val result = roomRepository.roomService.getGiftBox()
-            _giftUiState.emit(GiftUIState.GiftsLoaded(1 to result.getOrThrow()))
-        }
-    }
-
-    /**
-     * Same cache-then-network order as getBackData. Every value the flow yields is emitted, so one
-     * call can produce several GiftsLoaded updates tagged 0.
+            emitNetworkList(load, GiftUIState.GiftsLoaded(1 to result.getOrThrow()))
+        }
+    }
+
+    /**
+     * Same cache-then-network order as getBackData. Every value the flow yields is emitted unless
+     * newer data has overtaken this load, so one call can produce several GiftsLoaded updates
+     * tagged 0.
      */
     private fun getGiftData(needQuery: Boolean = false) {
-        launch {
+        launchListLoad(0) { load ->
             if (!needQuery) {
                 kotlin.runCatching {
                     val result = roomRepository.getGiftList("ONLY_CACHE").asResponse()
                     result.collect {
-                        _giftUiState.emit(GiftUIState.GiftsLoaded(0 to it))
+                        emitCachedList(load, GiftUIState.GiftsLoaded(0 to it))
                     }
                 }
             }
 
             val result = roomRepository.getGiftList("NETWORK_PUT_CACHE").asResponse()
             result.collect {
-                _giftUiState.emit(GiftUIState.GiftsLoaded(0 to it))
+                emitNetworkList(load, GiftUIState.GiftsLoaded(0 to it))
             }
         }
     }
 
     private fun getPropsData() {
-        launch {
+        launchListLoad(4) { load ->
             val result = roomRepository.roomService.getPropsList()
-            _giftUiState.emit(GiftUIState.GiftsLoaded(4 to result.getOrThrow()))
+            emitNetworkList(load, GiftUIState.GiftsLoaded(4 to result.getOrThrow()))
         }
     }
 
@@ -98,9 +144,9 @@
     }
 
     fun getFansGiftData() {
-        launch {
+        launchListLoad(3) { load ->
             val result = roomRepository.roomService.getFansGift()
-            _giftUiState.emit(GiftUIState.GiftsLoaded(3 to result.getOrThrow()))
+            emitNetworkList(load, GiftUIState.GiftsLoaded(3 to result.getOrThrow()))
         }
     }
 
@@ -138,11 +184,20 @@
         }
     }
 
+    /**
+     * Reads the wallet again when a send or prop use succeeded during the request, because the
+     * balance may then be the one from before the spending. DiamondsChanged is emitted once, with
+     * the last balance read.
+     */
     fun getWalletBean() {
         launch {
-            val result = payRepository.userWallet()
-            // The balance is formatted with zero fraction digits before the UI receives it.
-            val diamondsAmountStr = NumberUtils.format(result.getOrThrow().diamondsAmount, 0)
+            var diamondsAmountStr: String
+            do {
+                val changesBefore = walletChanges.get()
+                val result = payRepository.userWallet()
+                // The balance is formatted with zero fraction digits before the UI receives it.
+                diamondsAmountStr = NumberUtils.format(result.getOrThrow().diamondsAmount, 0)
+            } while (changesBefore != walletChanges.get())
             _giftUiState.emit(GiftUIState.DiamondsChanged(diamondsAmountStr))
         }
     }
@@ -166,6 +221,8 @@
                     ToastUtils.showShort(it.msg)
                     return@collect
                 }
+                // A wallet read that is still running may hold the balance from before this send.
+                walletChanges.incrementAndGet()
                 it.data?.let { walletRes ->
                     val diamondsAmountStr = NumberUtils.format(walletRes.diamondsAmount, 0)
                     this@GiftViewModel._giftUiState.emit(GiftUIState.DiamondsChanged(diamondsAmountStr))
@@ -191,7 +248,8 @@
                     }
                 }
                 // needQuery = true skips the cache, so the list shows the server's counts after
-                // sending. A regular gift is reloaded only when the user also holds it in the
+                // sending. Once it is emitted, a load that started before it can no longer replace
+                // it. A regular gift is reloaded only when the user also holds it in the
                 // backpack.
                 if (checkGiftBean.giftType == 0 && checkGiftBean.backPackGiftNum > 0) {
                     getGiftData(true)
@@ -216,6 +274,9 @@
         paramsMap["broadcastMsg"] = broadcastMsg
         launch {
             val result = roomRepository.roomService.consumeProps(paramsMap)
+            if (result.isSuccess) {
+                walletChanges.incrementAndGet()
+            }
             // A success with wallet data emits PriceChanged, not DiamondsChanged, with the new
             // balance. A ban error shows a fixed string, and any other failure shows the server
             // message.
@@ -229,4 +290,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the order of the loads of one list category. Only network lists move newestFresh, so a
+     * later load that fails, or that has only shown its cached list, does not hold back the network
+     * list of an earlier load.
+     */
+    private class ListOrder {
+        private var started = 0
+        private var newestFresh = 0
+
+        @Synchronized
+        fun startLoad(): ListLoad {
+            started++
+            return ListLoad(this, started, newestFresh)
+        }
+
+        @Synchronized
+        fun acceptsCached(load: ListLoad): Boolean = newestFresh == load.freshAtStart
+
+        /**
+         * An equal number is accepted, because one load can yield several network lists.
+         */
+        @Synchronized
+        fun acceptFresh(load: ListLoad): Boolean {
+            if (load.number < newestFresh) return false
+            newestFresh = load.number
+            return true
+        }
+    }
+
+    /**
+     * One running load. freshAtStart is the number of the load whose network list was the newest
+     * one emitted when this load started, or 0 if there was none.
+     */
+    private class ListLoad(val order: ListOrder, val number: Int, val freshAtStart: Int)
 }
